The setter and getter lookups for language columns each carry their own copy of the same reflective search and missing-method handling, so the two can drift apart. That logic should exist once, with both public lookups returning the same results for every language name as today.

getLangSetterMethod and getLangGetterMethod do the same job twice. Each builds an accessor name from a prefix and the capitalized language suffix, asks the row class for a declared method of that name, and on NoSuchMethodException prints the stack trace and returns null. Only two things differ: the prefix, and the parameter types, which are a single String for the setter and none for the getter. The name rule and the miss policy are a shared contract, yet nothing keeps the two copies aligned. A change to one, say to how a suffix is normalised, could leave a language that can be written by name but not read by name.

I want one private lookup that takes the prefix, the suffix and the parameter types, with each public method reduced to a single call. A varargs Class parameter suits this because getDeclaredMethod is itself varargs: the setter passes String.class, and the getter passes nothing, which arrives as an empty array just as it does now. Having the getter derived from the setter, or one public method with a flag, would blur two clear entry points. The public names, signatures and static modifiers stay, so existing callers compile untouched.

For "de", the setter lookup asks for setLangDe with one String parameter and the getter lookup asks for getLangDe with none, both before and after. For "xx", the names are setLangXx and getLangXx; if no such method is declared, the exception is caught, the trace is printed and null comes back, again as now. A null suffix still yields "setLangnull" and follows the same path. The one visible difference is that the printed trace gains a frame for the shared lookup.

The remark that only this class is searched belongs with the shared code, since it applies to both lookups. A test should pin the method name and parameter count returned for "de" from each lookup, a case-sensitive suffix such as "pt_BR", and null from both for an unknown suffix.

@@ -124,14 +124,7 @@
 		 * "setLangnull" and takes the same path.
 		 */
 		public static Method getLangSetterMethod(String langName) {
-			try {
-				// getDeclaredMethod searches only this class, and the single String parameter type
-				// matches the setters' signature.
-				return BrandingCustomProperties$Row.class.getDeclaredMethod("setLang" + StringUtils.capitalize(langName), String.class);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return findLangMethod("setLang", langName, String.class);
 		}
 
 		/**
@@ -140,8 +133,16 @@
 		 * String.
 		 */
 		public static Method getLangGetterMethod(String langName) {
+			return findLangMethod("getLang", langName);
+		}
+
+		/**
+		 * Shared lookup behind both accessors. getDeclaredMethod searches only this class, and
+		 * parameterTypes must match the accessor's signature exactly.
+		 */
+		private static Method findLangMethod(String prefix, String langName, Class<?>... parameterTypes) {
 			try {
-				return BrandingCustomProperties$Row.class.getDeclaredMethod("getLang" + StringUtils.capitalize(langName));
+				return BrandingCustomProperties$Row.class.getDeclaredMethod(prefix + StringUtils.capitalize(langName), parameterTypes);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 				return null;
